The collection summary lists one row per collection type and method, plus overall totals for the whole range. There is no way to see how much a single collection type brought in across all of its methods. Users have to add those rows up by hand. I want a long press on a row to show the subtotals for that row's type: how many methods it has, its count and amount subtotals, and its share of the listed amount. A normal tap should keep showing the single-row details. This matters because per-type figures are what people compare day to day.

The handler fills the list from the "Info" array of a successful reply. Each entry becomes a row map keyed "zdfkmx_lx", "zdfkmx_fkfs", "sl", "je" and "czy". The count and amount are added to the running totals only when TextIsNum.isNumber accepts them. In the map they are stored as display strings, either through doubleTrans2 or exactly as received. So the grouping by type exists only as text in the rows. The only aggregation is the grand total of every row. Nothing in the activity answers "how much did this type collect" when a type is paid through several methods.

The activity already registers itself as the item click listener. A tap opens LvItemListenerToDialog with the five label and value pairs of that row. No long click listener is set. A long press on a row therefore falls through to nothing useful, which makes it a natural free gesture for the per-type view. It does not take anything away from the existing tap.

The main design question is where the subtotals get their numbers. The tap handler reads the texts of the tapped row's views. For a subtotal I need every row of the same type, and list rows that are scrolled off screen have no views to read. The row maps handed to the SimpleAdapter hold display strings. Re-parsing "12.5" or an arbitrary non-numeric value from them would duplicate the isNumber test and blur the line between shown and summed values.

I prefer to keep a second, parallel list built in the same parse loop. It holds one small map per row with the type string and the count and amount as Double, or null when the value was not numeric. That mirrors exactly what the loop already does for the totals. A value left out of SumReceiptnumber or SumPaymentamount is also left out of a subtotal. The field for it, LastRows, starts as an empty list so a long press before any reply finds nothing.

Keeping LastRows consistent with what is on screen is the real edge case. The adapter changes in two places. The "full" branch sets an empty ArrayAdapter, so there LastRows is reset to an empty list. The "true" branch sets the SimpleAdapter, so there LastRows takes the freshly built list. I assign it right after listview.setAdapter(simada) rather than during the loop.

A missing key makes getString throw partway through the loop. When that happens, the catch branch shows its toast and the old adapter stays on screen. If LastRows had been replaced before that point, a long press would describe rows the user does not see. Building into a local list and assigning it only next to setAdapter avoids that.

The "false" branch, the network error message and an unknown "zt" value leave the adapter alone, so they leave LastRows alone too. The query button zeroes the sum fields but does not clear the list, and LastRows follows the list rather than the sums.

For the same reason the share of the amount is computed from LastRows itself and not from SumPaymentamount. The query button sets that field to 0 before a new request, while the old rows are still displayed. Dividing by it could give a wrong share or divide by zero even though the screen still shows amounts. When the summed listed amount is exactly 0, I show "-" instead of a percentage.

The long press handler checks that the position lies inside LastRows and returns false otherwise. The list probably has no header views, so the adapter position and the row index agree, but the bounds check keeps a mismatch harmless. It then walks all rows. It adds every non-null amount to the listed total, and for rows whose "zdfkmx_lx" equals the held row's type it counts the method and adds the count and amount.

The type strings come from getString, which never returns null, so comparing with equals on the held row's type is safe. The handler returns true so the long press is consumed and the ordinary tap dialog does not also open.

The dialog reuses LvItemListenerToDialog.show with label and value pairs, just as the tap does. It shows the type, the number of methods, the count subtotal through doubleTrans2 so it reads like the row counts, the amount subtotal with the same two-decimal DecimalFormat pattern the totals row uses, and the share with two decimals and a percent sign. The count subtotal deliberately differs from the totals row, which concatenates the double and shows "3.0". Per-type figures read better next to the rows they summarise. The existing totals text is left untouched.

As an example, take a reply with three rows. The first is type 现金, method 微信, sl "3", je "12.5". The second is 现金 via 支付宝 with sl "2", je "7.5". The third is 会员卡 via 刷卡 with sl "1", je "20". Today the screen shows the three rows and the totals 3, "40.00" and "6.0", and a long press shows no subtotals. With the new handler, a long press on the first row finds two 现金 rows. It shows 2 methods, a count of "5", an amount of "20.00" and a share of "50.00%", since the listed total is 40. A long press on the third row shows 1 method, "1", "20.00" and "50.00%".

Now take a reply where one 现金 row has sl "--" and je "10". That count is shown as "--" in the row and skipped in the count subtotal, exactly as it is skipped in the receipt total. Its amount still counts toward both the subtotal and the listed total.

The change touches the class declaration, which gains AdapterView.OnItemLongClickListener, plus the new field and its registration in findview. It also touches the "full" branch, the list construction, the row loop and the adapter assignment in the "true" branch, and adds the new method after onItemClick. No new import is needed: AdapterView, Map, HashMap, ArrayList, List and DecimalFormat are already imported. The request, the reply parsing for display and the existing texts stay as they are, so the report launch from the grid listener and the reports test keep working unchanged.

A test should pin down that a long press on a row of a type with several methods gives the summed count and amount and the right share. It should check that non-numeric values are excluded from the subtotals, and that a "full" reply leaves nothing for a long press to report. It should also check that a reply whose parsing throws midway keeps the previous rows' subtotals, and that the long press returns true so the tap dialog does not open as well.

@@ -46,8 +46,15 @@
 import org.json.JSONObject;
 
 public class Activity_tyg_skfshz extends SwipeBackActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private Activity context;
+	/**
+	 * Numeric view of the rows currently in the list, one map per row in list order: the type
+	 * under "zdfkmx_lx", and the count and amount under "sl" and "je" as Double, or null when the
+	 * received value was not numeric. It changes only when the list adapter changes.
+	 */
+	private List<Map<String, Object>> LastRows = new ArrayList<Map<String, Object>>();
 	private SharedPreferences Shared;
 
 	private Button Finishbtn, Querybtn, QuickTime;
@@ -100,6 +107,7 @@
 		QuickTime.setOnClickListener(this);
 		Querybtn.setOnClickListener(this);
 		listview.setOnItemClickListener(this);
+		listview.setOnItemLongClickListener(this);
 	}
 
 	private void init() {
@@ -212,6 +220,7 @@
 						// An adapter over no items clears the rows left from an earlier query.
 						listview.setAdapter(new ArrayAdapter<String>(context,
 								0));
+						LastRows = new ArrayList<Map<String, Object>>();
 						SumNumRecord.setText("0");
 						SumNumPaymentamount.setText("0");
 						SumNumReceiptnumber.setText("0");
@@ -224,6 +233,9 @@
 						SumPaymentamount = 0;
 						SumReceiptnumber = 0;
 						List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+						// Numeric copy of the rows for the per-type subtotals; it replaces
+						// LastRows only once the new adapter is set.
+						List<Map<String, Object>> rawlist = new ArrayList<Map<String, Object>>();
 						// Each entry of "Info" becomes one row map, keyed by the names in the from
 						// array below; a missing key makes getString throw, which leads to the
 						// catch branch and its error toast.
@@ -253,6 +265,11 @@
 							}
 							map.put("czy",tmp2.getString("czy"));
 							list.add(map);
+							Map<String, Object> raw = new HashMap<String, Object>();
+							raw.put("zdfkmx_lx", tmp2.getString("zdfkmx_lx"));
+							raw.put("sl", TextIsNum.isNumber(t) ? Double.valueOf(t) : null);
+							raw.put("je", TextIsNum.isNumber(t1) ? Double.valueOf(t1) : null);
+							rawlist.add(raw);
 							// After the loop this equals the number of entries, for example 4 for
 							// a four-element array.
 							SumRecord=i+1;
@@ -268,6 +285,7 @@
 										R.id.je, R.id.czy});
 						if (simada != null) {
 							listview.setAdapter(simada);
+							LastRows = rawlist;
 							// The amount total gets two decimals, so 12.5 becomes "12.50". The
 							// count total is shown by plain string concatenation, so a sum of 3
 							// reads "3.0".
@@ -309,6 +327,50 @@
 		LvItemListenerToDialog.show(context, new String[] { "收款类型", TT[0],
 				"收款方式", TT[1], "收款笔数", TT[2], "收款金额", TT[3], "收款人", TT[4]});
 	}
+
+	/**
+	 * Sums every listed row of the held row's collection type and shows, as label and value pairs
+	 * in a dialog, the number of methods, the count and amount subtotals and the share of the
+	 * listed amount. Values that were not numeric are left out, as they are in the totals. The
+	 * long press is consumed, so the tap dialog does not open as well.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		if (position < 0 || position >= LastRows.size()) {
+			return false;
+		}
+		String type = (String) LastRows.get(position).get("zdfkmx_lx");
+		int methods = 0;
+		double count = 0;
+		double amount = 0;
+		double allamount = 0;
+		for (Map<String, Object> row : LastRows) {
+			Object je = row.get("je");
+			if (je != null) {
+				allamount += (Double) je;
+			}
+			if (!type.equals(row.get("zdfkmx_lx"))) {
+				continue;
+			}
+			methods++;
+			Object sl = row.get("sl");
+			if (sl != null) {
+				count += (Double) sl;
+			}
+			if (je != null) {
+				amount += (Double) je;
+			}
+		}
+		// The share is taken against the listed rows, not SumPaymentamount, which the query
+		// button zeroes while the old rows are still shown.
+		DecimalFormat df = new DecimalFormat("######0.00");
+		String share = allamount == 0 ? "-" : df.format(amount * 100 / allamount) + "%";
+		LvItemListenerToDialog.show(context, new String[] { "收款类型", type,
+				"收款方式数", methods + "", "收款笔数", doubleTrans2(count),
+				"收款金额", df.format(amount), "金额占比", share });
+		return true;
+	}
 	/**
 	 * Drops the fraction when the value is whole: 3.0 gives "3", while 2.5 stays "2.5".
 	 */
